The debug grid overlay does not close the board. It draws one line too few in each direction, so the grid stops at the near edge of the last row and the last column. The far edges at coordinate 52 never appear. Cells in the outermost row and column look open on one side, and the grid does not match the square it is meant to frame. The overlay should draw every boundary line, from the first edge through the last, so that all 52 by 52 cells are fully enclosed.

The overlay's `draw` method first lays down a red grid with two loops, one for each direction. Each loop runs its index from 0 while it is below 52, so it produces the indexes 0 to 51. Each line runs from coordinate 0 to coordinate 52. The line lengths therefore assume a board 52 cells wide, but the line count does not match. A board of 52 cells has 53 boundaries, at 0, 1, up to 52. The loops stop one short, so the boundary at 52 is never drawn in either direction.

The comment above the loops states the count plainly: 52 lines for indexes 0 to 51. So the code does what the comment says. What is wrong is the assumption that the number of lines equals the number of cells. This is the classic fencepost mistake. Each line already extends to 52, which shows the intent was a closed 52 by 52 square. The index range simply does not reach that far.

Here is a concrete case. Take cell (51, 10), in the outermost column. Its left edge sits on the vertical line at x = 51, which the first loop draws. Its right edge would be the line from (52, 0) to (52, 52), which no iteration ever produces. The horizontal lines at y = 10 and y = 11 are drawn and run all the way to x = 52, so they dangle past the last vertical line with nothing to close them. The same happens along the y = 52 side. Now take cell (51, 51), the far corner. Only two of its four sides come from the grid: x = 51 and y = 51. After the change both loops run while the index is at most 52. That gives 53 lines each way, and the corner cell is enclosed on all four sides.

A related problem is the bare literal 52. It appears four times across the two loops, and those four copies have to agree. The fix touches the bounds anyway, so I want the board size to live in one named value. Then the count and the length cannot drift apart again. I will add a private static final constant holding 52 and express both the loop bounds and the line ends in terms of it. The loop bound becomes "at most the size" instead of "less than the size". That reads as drawing every boundary from 0 through the size, which is exactly the intent.

I considered a smaller alternative: keep the loops as they are and draw one extra closing line after each loop. That works, but it splits one idea across two statements and keeps the literal scattered around the method. Widening the bound is the direct statement of the rule. A 52-cell board needs 53 lines, so the bound should be inclusive. It also keeps the two loops identical in shape. The constant stays private so that nothing outside the class comes to depend on it. Construction from the scene still passes a `CompositeMap` exactly as it does today.

The cell outlines need no change. Each non-placeable or non-walkable cell is outlined through its own four corners: (x, y), (x, y+1), (x+1, y+1) and (x+1, y). For a cell at index 51, that polygon already reaches 52. This is partly why the missing grid edge is easy to overlook: a flagged cell on the border gets its far side from its own outline. An unflagged cell there has no such outline and shows the gap. After the change the grid and the outlines agree on where the board ends. The drawing order stays the same: red grid first, then cyan non-placeable outlines, then blue non-walkable ones. The caching of the two lists also stays as it is.

Two comments become false or incomplete once the bound moves. The comment over the loops says 52 lines for indexes 0 to 51, and it must now describe 53 lines from 0 through the size inclusive, with the reason for the extra line. The file header speaks of "a fixed square of grid lines" without saying what that square covers. I will extend that phrase to say the grid encloses all 52 by 52 cells, closing edges included, so that the next reader does not reintroduce the exclusive bound.

Edge cases are few because nothing here is data-driven. The grid size is fixed and the loops do not depend on the map. Moving from 52 to 53 lines per direction adds two `ccDrawLine` calls per frame, which does not matter for a debug overlay that starts hidden. Every coordinate passed to `GridPoint` stays between 0 and 52 inclusive, the same range the line ends already used, so `toIsometric` sees no new values.

A test should check the count and the extremes. With a recording stand-in for the line drawing, one frame should produce 53 vertical and 53 horizontal lines. The last vertical line should join (52, 0) to (52, 52), and the last horizontal line should join (0, 52) to (52, 52). A check that no line starts beyond 52 would catch an overshoot in the other direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a debug overlay on the isometric board: a fixed square of grid lines, then an outline
+ * Draws a debug overlay on the isometric board: a fixed square of grid lines enclosing all 52 by
+ * 52 cells, closing edges included, then an outline
  * around each cell the composite map reports as not placeable or not walkable. Each grid
  * coordinate is converted to screen space with GridPoint.toIsometric before drawing. The two cell
  * lists are fetched from the map on the first draw and reused on every later frame. The layer
@@ -23,6 +24,12 @@
  */
 public class GridOverlayLayer extends CCLayer {
 
+    /**
+     * Number of cells along each side of the drawn grid; the grid needs one more line than this in
+     * each direction to close the far edges of the last row and column.
+     */
+    private static final int GRID_SIZE = 52;
+
     private final CompositeMap compositeMap;
     /**
      * Null until the first draw, then cached; later changes to the map are not picked up because
@@ -42,13 +49,17 @@
         super.draw(gl);
         // draw grid
         gl.glColor4f(1, 0, 0, 1);
-        // Draws 52 lines in each direction, for indexes 0 to 51, each running from coordinate 0 to
-        // 52, in the red set just above.
-        for (int x = 0; x < 52; x++) {
-            CCDrawingPrimitives.ccDrawLine(gl, new GridPoint(x, 0).toIsometric(), new GridPoint(x, 52).toIsometric());
+        // Draws GRID_SIZE + 1 lines in each direction, for indexes 0 to GRID_SIZE inclusive, each
+        // running from coordinate 0 to GRID_SIZE, in the red set just above. A board of GRID_SIZE
+        // cells has one more boundary than it has cells, so the far edges of the last row and
+        // column are closed.
+        for (int x = 0; x <= GRID_SIZE; x++) {
+            CCDrawingPrimitives.ccDrawLine(gl, new GridPoint(x, 0).toIsometric(),
+                    new GridPoint(x, GRID_SIZE).toIsometric());
         }
-        for (int y = 0; y < 52; y++) {
-            CCDrawingPrimitives.ccDrawLine(gl, new GridPoint(0, y).toIsometric(), new GridPoint(52, y).toIsometric());
+        for (int y = 0; y <= GRID_SIZE; y++) {
+            CCDrawingPrimitives.ccDrawLine(gl, new GridPoint(0, y).toIsometric(),
+                    new GridPoint(GRID_SIZE, y).toIsometric());
         }
         // Fetched only once, on the first frame that reaches this point.
         if (nonPlaceableCells == null) {
